A like or a comment on a note only changes one counter on its card, but the note list adapter can only bind a card as a whole. That also rebinds the note text and empties and refills the pictures for a one-number change, which risks visible flicker. Screens that show notes should be able to ask for just the like state or just the comment count of one note to be refreshed, by its position in the data. Ordinary binding must look the same as today, and an update request the adapter does not recognise should bind the full card.

Today `convert` is the only binding path in this class. The like count, the checked state of `cb_item_good` and the comment count are written inline there, between the `setSift` call on the note text and the relative time. The header comment says that each bind also resets the picture view before filling it. So any refresh of a row, whatever its cause, goes through all of that work.

That is a poor fit for the way a note card changes. Take a note whose `likes` is 7 and whose `is_like` is 0. The user likes it, and the bean then holds 8 and 1. Under the present lines, refreshing the row writes "8" and checks the box, but it also passes the text through `setSift` again and clears and reloads the images. Passing the text again probably resets its fold state too, although that depends on `FolderTextView` and still has to be checked. In addition, RecyclerView's default animator normally cross-fades a row that changes without a payload, so the whole card can flash for a single digit.

RecyclerView payloads exist for this case, and the base adapter library already has a `convert` overload that receives them. I therefore split the two counters into `bindLike` and `bindComment`, call both from the full `convert`, and let the payload overload call only what was requested. The alternative is for a screen to find the row's view holder and set the checkbox itself. That would copy the `is_like == 1` rule and the view ids outside the adapter, and it would do nothing for a row that has no holder at that moment. With shared helpers, the full and partial paths cannot drift apart.

I keep the payload constants private and expose `notifyLikeChanged` and `notifyCommentChanged`, so a screen names the thing that changed and not an internal marker. Neither method modifies the bean. The caller updates `likes`, `is_like` or `comments` first, and the adapter then reads the current values, as the full bind does. With the 7 to 8 example, `notifyLikeChanged` leads to "8" and a checked box, while the text, time and pictures are not touched.

Positions need some care. A screen thinks in indices of the data list, whereas RecyclerView counts a header row as well. The shared helper therefore adds `headerLayoutCount`: with one header, data position 3 becomes adapter position 4. An index outside the data is ignored. This matters because a failed `indexOf` gives -1, and with one header that would otherwise turn into 0 and address the header row.

Several requests can be merged before the next layout pass. If a like and a comment change arrive together for one row, the payload list holds both markers, so the overload checks for each of them independently and does not stop at the first. A plain `notifyItemChanged` without a payload still asks for a full bind. If the list contains anything other than the two markers, the overload runs the full `convert`, because skipping an unknown request could leave the row stale. That is the one case in which existing code could see a difference, and only if it already passes payloads of its own.

Nothing changes for current users of the adapter. `NoteListView` creates it with `NoteListAdapter(list)`, and the constructor keeps that shape. The full bind writes the same two texts and the same checked state in the same order. Screens gain the lighter refresh only when they call the new methods, so moving them over is a separate step. The header comment needs correcting, since a counter refresh no longer resets the picture view.

A test should bind a note fully, change `likes` to 8 and `is_like` to 1, call `notifyLikeChanged`, and check that the box shows "8" and is checked while the comment text and pictures stay as they were. It should also cover both markers arriving together, an unknown payload that binds the whole card, a list with a header, and position -1, which must notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds note cards: the author avatar with a VIP badge, folding note text, like and comment
- * counts, a relative time, a source course line and up to three pictures. Each bind resets the
- * recycled picture view before filling it.
+ * counts, a relative time, a source course line and up to three pictures. Each full bind resets
+ * the recycled picture view before filling it. The like state and the comment count can also be
+ * refreshed on their own, which leaves the rest of the card untouched.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -19,6 +20,11 @@
 import java.util.Date
 
 class NoteListAdapter(data: MutableList<NoteListBean>?): JzQuickAdapter<NoteListBean, BaseViewHolder>(R.layout.item_note,data) {
+    companion object {
+        private const val PAYLOAD_LIKE = "payload_like"
+        private const val PAYLOAD_COMMENT = "payload_comment"
+    }
+
     /**
      * The badge size is converted from 15dp once and reused for every row.
      */
@@ -38,10 +44,8 @@
         }
         // Notes with is_marrow equal to 1 are marked through setSift.
         helper.getView<FolderTextView>(R.id.tv_item_text).setSift(item.detail,item.is_marrow == 1)
-        helper.setText(R.id.cb_item_good, "${item.likes}")
-        // The like box is checked only when is_like is 1.
-        helper.getView<CheckBox>(R.id.cb_item_good).isChecked = item.is_like == 1
-        helper.setText(R.id.tv_item_comment, "${item.comments}")
+        bindLike(helper, item)
+        bindComment(helper, item)
         // A null timestamp falls back to the current time scaled by 0.001.
         helper.setText(R.id.tv_item_time, TimeFormatUtil.getInterval(Date(item.timestamp ?: (System.currentTimeMillis() * 0.001).toLong())))
         // The course line is hidden when the product or its from field is null.
@@ -70,4 +74,41 @@
             it.viewShow(!item.image_list.isNullOrEmpty())
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: NoteListBean, payloads: List<Any>) {
+        // An unknown payload may concern any part of the card, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_COMMENT }) {
+            convert(helper, item)
+            return
+        }
+        // Merged notifications can carry both payloads at once.
+        if (PAYLOAD_LIKE in payloads) bindLike(helper, item)
+        if (PAYLOAD_COMMENT in payloads) bindComment(helper, item)
+    }
+
+    /**
+     * Refreshes only the like count and like box of the note at [position] in the data.
+     */
+    fun notifyLikeChanged(position: Int) = notifyCounterChanged(position, PAYLOAD_LIKE)
+
+    /**
+     * Refreshes only the comment count of the note at [position] in the data.
+     */
+    fun notifyCommentChanged(position: Int) = notifyCounterChanged(position, PAYLOAD_COMMENT)
+
+    private fun notifyCounterChanged(position: Int, payload: String) {
+        if (position !in data.indices) return
+        // Adapter positions count the header row, data positions do not.
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: NoteListBean) {
+        helper.setText(R.id.cb_item_good, "${item.likes}")
+        // The like box is checked only when is_like is 1.
+        helper.getView<CheckBox>(R.id.cb_item_good).isChecked = item.is_like == 1
+    }
+
+    private fun bindComment(helper: BaseViewHolder, item: NoteListBean) {
+        helper.setText(R.id.tv_item_comment, "${item.comments}")
+    }
 }
